Every way a shopper leaves the combo confirmation dialog should reach the checkout view model exactly once. Today only continue and go-to-cart send a finish event, so cancelling with back or a touch outside sends nothing. A quick second tap can also send another event and navigate up again, which may close the screen underneath.

Cancelling should count as continue. Only the first exit should take effect, and login and change size should do nothing after it. A continue or go-to-cart tap that arrives once the fragment state is saved should be ignored, leaving the dialog usable afterwards.

The dialog has two explicit exits. `onContinue` invokes `checkoutViewModel` with `AddToCartComboWinsCheckoutFinish(true)` and then calls `findNavController().navigateUp()`. `onGoToCart` does the same with `false`. The documentation of `checkoutViewModel` confirms that these two callbacks are where its finish events come from.

That leaves out a third exit. A dialog fragment can normally be cancelled with back or a touch outside, and nothing in this fragment reacts to that. The dialog closes and `onStop` sends `AddToCartComboWinsStop` to `viewModel`, but `checkoutViewModel` never learns that the shopper has finished. `AddToCartComboWinsStop` cannot fill the gap, because it goes to the other view model and is also sent whenever the fragment merely stops, for example behind the login screen.

The second problem is that the callbacks have no memory. Dismissing a dialog destination probably goes through a fragment transaction, so the Compose content can stay on screen briefly after `navigateUp()` returns. A second tap in that window runs the whole callback again. The dialog is then no longer the current destination, so the second `navigateUp()` acts on whatever lies below it.

Take a double tap on continue. Under the present lines `checkoutViewModel` receives `AddToCartComboWinsCheckoutFinish(true)` twice and `navigateUp()` runs twice, so the shopper may lose the screen they wanted to return to. Under the new lines the first tap sets `finishSent`, sends one event and navigates up. The second tap finds `finishSent` true, so `sendFinishOnce` returns false and nothing else happens. Continue followed quickly by go-to-cart sends `true` and then `false` today, which is contradictory, and will send only `true`.

Now take a back press with no earlier tap. Today the finish event is missing altogether. With `onCancel` overridden, `sendFinishOnce(continueShopping = true)` sends `AddToCartComboWinsCheckoutFinish(true)` once. I choose `true` because a cancelled dialog leaves the shopper on the screen below, which is where continue leaves them, and `false` is the flag for going to the cart. It is still worth checking that `checkoutViewModel` attaches nothing to `true` that would be wrong for a cancel.

I hook into `onCancel` and not `onDismiss`. `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes rotation, so an event sent there would report a finish while the dialog is about to come back. `onCancel` runs only when the dialog is actually cancelled. It also runs before the fragment stops, so the finish event still precedes `AddToCartComboWinsStop`, the same order as with the buttons.

`onCancel` must not call `navigateUp()`. The dialog is already closing at that point, and the navigation library removes a cancelled dialog destination from its back stack by itself. A further `navigateUp()` would risk exactly the extra step that I am trying to prevent. This is why I split the work in two: `sendFinishOnce` owns the flag and the event, and `finishAndNavigateUp` adds the navigation for the two buttons only.

An alternative is to compare the current destination with this dialog before navigating. That would protect the screen below, but it would not stop the duplicate event, and it needs a destination id that this fragment has no other use for. Disabling the buttons inside `ComposeContent` is another option, but it would not cover cancelling, and the rule would then live apart from the code that sends the event. One boolean in the fragment covers all three exits.

Remembering the first exit introduces a trap of its own. If a button tap arrives after the fragment state has been saved, the fragment manager can refuse the pop. With `finishSent` already true, the dialog would then stay open with dead buttons. `finishAndNavigateUp` therefore returns early when `isStateSaved` is true, before the event is sent and before the flag changes, and the same button works once the fragment is started again. I leave that check out of `onCancel`, because a cancelled dialog closes in any case and its event should not be lost.

Login and change size are not exits, but they share the same brief window after an exit. Opening the login flow or the size sheet from a dialog that is closing would register a result for a fragment that is going away. Both callbacks therefore check `finishSent` first. Their calls keep the same arguments and launchers, and I keep them inside the Compose callbacks so that they resolve exactly as they do now. While the dialog is open they can be used as often as before.

The flag does not need to go into saved state. A fragment recreated after rotation has not finished yet, so starting from false is correct, and a fragment that has finished is removed and not reused. All of these callbacks arrive on the main thread, so a plain `var` is enough. The generated Hilt base class injects this fragment by casting to its type, and neither that type nor the injected properties change.

Two comments have to follow the behaviour. The header describes the exits, so it should mention cancelling and the rule that only the first exit counts. The documentation of `checkoutViewModel` names the two callbacks as the source of finish events, which would no longer be complete. The note above `ComposeContent` about `true` and `false` fits better on the helper that now sends the event.

A test should record the events that reach `checkoutViewModel` and count the calls to `navigateUp()`. Two continue taps should give one event with `true` and one navigation. Go-to-cart followed by a cancel should give a single `false`. A cancel alone should give a single `true` and no explicit navigation, and recreating the fragment should give no finish event at all. A tap with saved state should give neither event nor navigation, and a later tap should still work. Finally, login and change size should do nothing after an exit.

@@ -2,12 +2,15 @@
  * Shows the confirmation dialog that appears after combo items are added to the cart. Its styling
  * comes from setStyle in onCreate. The Compose content receives four callbacks. Continue and
  * go-to-cart each send a finish event with a flag to the checkout view model and then navigate up.
+ * Cancelling the dialog with back or a touch outside counts as continue and sends the same event.
+ * Only the first of these exits takes effect, and login and change size do nothing after it.
  * Login opens the login flow through the first result launcher. Change size opens the size sheet
  * through the second launcher. The fragment also collects the view model's sizeFlow from view
  * creation and sends a stop event to the view model in every onStop.
  */
 package com.quaravo.bershka.presentation.feature.combowins.addedsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -54,7 +57,8 @@
 
     /**
      * Built from the bundle arguments and not from a ViewModel provider. It receives the finish
-     * events sent by the continue and go-to-cart callbacks.
+     * events sent by the continue and go-to-cart callbacks and by a cancelled dialog, at most one
+     * for each dialog.
      */
     val checkoutViewModel: AddToCartComboWinsCheckoutViewModel by NavArgumentsLazy(
         AddToCartComboWinsCheckoutViewModel::class,
@@ -81,11 +85,29 @@
     val secondResultLauncher =
         registerForActivityResult(IntentResultContract(0), ActivityResultHandler(this, 1))
 
+    /**
+     * True once the finish event has been sent, which means that the dialog is closing. The Compose
+     * content can still receive taps for a moment after that, and they must not have any effect.
+     * It is not kept in the saved state, because a recreated dialog has not been finished yet.
+     */
+    private var finishSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment needs setStyle before its dialog is created, which is why the call is
         // made here in onCreate.
         setStyle(STYLE_NORMAL, R.style.RoundedCornersDialogStyle)
+    }
+
+    /**
+     * Called when the user cancels the dialog, but not when it is dismissed for a configuration
+     * change, so a rotation does not count as an exit.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The user stays on the screen below, as with continue. The dialog is already closing here,
+        // so navigating up as well could also close that screen.
+        sendFinishOnce(continueShopping = true)
     }
 
     override fun onStop() {
@@ -104,34 +126,53 @@
         with(binding.composeView) {
             setViewCompositionStrategy(CompositionStrategy.INSTANCE)
             setContent {
-                // onContinue and onGoToCart differ only in the flag sent to the checkout view
-                // model, true for continue and false for the cart. Both then navigate up so the
-                // dialog closes.
+                // None of the callbacks acts once the dialog has started to close.
                 ComposeContent(
                     checkoutViewModel = checkoutViewModel,
                     viewModel = viewModel,
-                    onContinue = {
-                        checkoutViewModel(AddToCartComboWinsCheckoutFinish(true))
-                        findNavController().navigateUp()
-                    },
-                    onGoToCart = {
-                        checkoutViewModel(AddToCartComboWinsCheckoutFinish(false))
-                        findNavController().navigateUp()
-                    },
+                    onContinue = { finishAndNavigateUp(continueShopping = true) },
+                    onGoToCart = { finishAndNavigateUp(continueShopping = false) },
                     onLogin = {
-                        loginNavigatorManager.showLoginOldVersionFromAddCart(resultLauncher, false)
+                        if (!finishSent) {
+                            loginNavigatorManager.showLoginOldVersionFromAddCart(resultLauncher, false)
+                        }
                     },
                     changeSize = {
-                        changeSizeBottomSheet(
-                            viewModel.externalRefCartItem,
-                            viewModel.multisizeAvailable,
-                            viewModel.areNotAdded,
-                            sizeUIMapper,
-                            secondResultLauncher
-                        )
+                        if (!finishSent) {
+                            changeSizeBottomSheet(
+                                viewModel.externalRefCartItem,
+                                viewModel.multisizeAvailable,
+                                viewModel.areNotAdded,
+                                sizeUIMapper,
+                                secondResultLauncher
+                            )
+                        }
                     }
                 )
             }
         }
     }
+
+    /**
+     * Closes the dialog from one of its buttons. A tap that arrives after the state has been saved
+     * is ignored, because the navigation could be refused and the dialog would stay open with
+     * buttons that no longer work.
+     */
+    private fun finishAndNavigateUp(continueShopping: Boolean) {
+        if (isStateSaved) return
+        if (sendFinishOnce(continueShopping)) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Sends the finish event to the checkout view model, with true for continue and false for the
+     * cart. Only the first call sends it and returns true. Later calls do nothing and return false.
+     */
+    private fun sendFinishOnce(continueShopping: Boolean): Boolean {
+        if (finishSent) return false
+        finishSent = true
+        checkoutViewModel(AddToCartComboWinsCheckoutFinish(continueShopping))
+        return true
+    }
 }
